A choose instruction should hold one or more when branches followed by at most one otherwise. Today a choose model built any other way looks the same as a correct one: a second otherwise silently discards the first, a when that comes after the otherwise is quietly moved ahead of it, and a choose with no when at all passes unremarked. Tools working on the model need to find out that the source was malformed, which branches were affected and what is wrong, in readable form. Building a malformed choose must keep working, with the same resulting children as now.

The model of a choose takes its branches one at a time through addChild, and it sorts them by type as they arrive. A TmWhen goes to whenList, and a TmOtherwise goes to the single otherwise field. That is convenient for whoever reads the model later, but the sorting throws away the order in which the branches came and, in one case, a branch itself.

The clearest loss is in the otherwise case. The assignment overwrites whatever the field held, and the comment beside it says so openly: only the last one added remains. After that, nothing in the object hints that there was an earlier default. A mapping author who writes two otherwise branches gets the second one and no clue that the first has no effect.

The second loss is subtler. A when that arrives after the otherwise is appended to whenList like any other, and getChildren then puts the otherwise behind every when. The result is a tidy, legal-looking sequence that is not what the source said. XSLT asks for one or more whens followed by an optional otherwise, so both inputs are mistakes that a tool would want to show, as is a choose holding no when at all.

Take otherwise A, then when W1, then otherwise B. Under the present lines whenList holds W1, the field holds B, and getChildren gives W1 followed by B. A is gone, and the fact that W1 came late is gone too. With the new lines those results are identical, but getMisplacedWhens gives W1, getReplacedOtherwises gives A, and getStructureProblems returns two messages: "choose has 1 when branch(es) after an otherwise" and "choose has 2 otherwise branches, only the last one added is kept".

For contrast, take W1, W2 and then one otherwise. Neither new condition in addChild is met, because the field is still null when both whens arrive and also when the otherwise arrives. Both lists stay empty, getStructureProblems returns an empty list and hasValidStructure is true. A correct choose costs nothing beyond two empty lists.

The obvious alternative is to throw from addChild, since it already throws IllegalArgumentException for a node of a foreign type. I decide against it. A malformed choose loads today, and turning that into a failure would break whoever loads such a document, perhaps an editor that has to open it precisely so that the author can repair it. Throwing would also stop at the first fault, while a list can name all of them.

Another route is to keep every child in arrival order and let getChildren return that sequence. It would preserve the source more faithfully, but it changes what callers receive: the otherwise could turn up in the middle, or twice. Code that walks the children probably relies on the default coming last, so I leave that order alone and record the deviations beside it.

The recording has to happen in addChild, because that is the only moment when the order is known. Once a when sits in whenList, nothing tells whether it came before or after the default. The missing when is different: it is only a fault once the choose is complete, and addChild cannot know when that is. So that check runs when the problems are asked for, against the current size of whenList. A freshly constructed, still empty choose therefore reports "choose has no when branch", which is accurate for that moment, and the Javadoc says to ask after all children are added.

I keep the affected nodes themselves and not just counters. A message tells a person what is wrong, but a tool that marks the offending branch needs the node in hand. Both accessors return fresh arrays, so a caller cannot disturb the record, and the list of messages is built anew on each call. The arrays follow the way getChildren already hands out nodes.

A few edge cases deserve care. Adding the very same otherwise object twice loses nothing, so the condition compares identity and does not record it. A when that arrives between two otherwise branches counts as misplaced, because a default already exists at that point. With three different otherwise branches the first two are recorded, in the order they were replaced, and the message counts three. If an earlier otherwise were added again after another one, it would be in the record and also be the current default; that is odd input, and the record still says truthfully that two replacements took place.

The messages carry no line or column. The constructor passes a position to its superclass, but I do not want to guess here how a node gives it back, and a caller holding the nodes can combine position and text as it likes. The new methods sit on this class and not on TmChoose, since extending the interface would oblige any other implementation to follow. The comments that describe ordering also need a word, so that nobody reads the order of getChildren as the source order.

Tests should pin both sides. For the compatible side: with otherwise A, when W1, otherwise B, getChildren is still exactly W1 and B, getOtherwise is B, and nothing is thrown. For the new side: the same input gives the two messages in the order above and the two nodes from the accessors; a lone otherwise gives only the message about the missing when; a regular choose gives an empty list; and repeating the same otherwise object is not reported. One more case should change a returned array and check that a second call is unaffected.

@@ -2,8 +2,14 @@
  * Models a choose instruction: an ordered list of when branches plus at most one otherwise branch,
  * both filled through addChild. getChildren and normalize walk the whens in insertion order and
  * then the otherwise, so the otherwise always comes last. serialize writes nothing for this node.
+ * Branches that arrive out of order or more often than allowed are still accepted, but they are
+ * remembered, and getStructureProblems describes how the source departs from the legal form of
+ * one or more whens followed by at most one otherwise.
  */
 package com.tibco.xml.transform.impl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.channel.infoset.XmlContentHandler;
 import com.tibco.xml.data.primitive.ExpandedName;
@@ -27,6 +33,15 @@
 	 * Single default branch; null until an otherwise child is added.
 	 */
 	private TmOtherwise otherwise;
+	/**
+	 * When branches added while an otherwise was already present, in insertion order.
+	 * They are members of whenList as well.
+	 */
+	private final List<TmWhen> misplacedWhens = new ArrayList<TmWhen>();
+	/**
+	 * Otherwise branches that a later one has replaced, in the order they were replaced.
+	 */
+	private final List<TmOtherwise> replacedOtherwises = new ArrayList<TmOtherwise>();
 	
 	
 	public Choose(TmNode parent, int lineNumber, int columnNumber) {
@@ -64,9 +79,17 @@
 	public void addChild(TmNode child) {
 		if (child instanceof TmWhen) {
 			whenList.add((TmWhen) child);
+			if (otherwise != null) {
+				// Only here is it known that the when came too late; whenList does not tell.
+				misplacedWhens.add((TmWhen) child);
+			}
 		} else if (child instanceof TmOtherwise) {
 			// A later otherwise replaces an earlier one rather than being kept beside it, so only
-			// the last one added remains.
+			// the last one added remains in effect. The earlier one is remembered as replaced,
+			// unless it is the same object added again.
+			if (otherwise != null && otherwise != child) {
+				replacedOtherwises.add(otherwise);
+			}
 			otherwise = (TmOtherwise) child;
 		} else {
 			// Any other node throws IllegalArgumentException with its class name; a null child
@@ -95,7 +118,8 @@
 		TmNode[] children;
 		if (otherwise != null) {
 			// The otherwise is appended after all whens; for example two whens and an otherwise
-			// give a three-element array with the otherwise at index 2.
+			// give a three-element array with the otherwise at index 2. This holds for misplaced
+			// whens too, so the order here is not always the order of the source.
 			children = concatChildren(whenList.toArray(), new TmNode[] {otherwise});
 		} else {
 			children = whenList.toArray();
@@ -118,6 +142,52 @@
 	}
 
 	/**
+	 * Returns the when branches that were added after an otherwise, in insertion order.
+	 * The array is a copy; it is empty if there are none.
+	 */
+	public TmWhen[] getMisplacedWhens() {
+		return misplacedWhens.toArray(new TmWhen[misplacedWhens.size()]);
+	}
+
+	/**
+	 * Returns the otherwise branches that lost their place to a later one, in the order they
+	 * were replaced. The array is a copy; it is empty if there are none.
+	 */
+	public TmOtherwise[] getReplacedOtherwises() {
+		return replacedOtherwises.toArray(new TmOtherwise[replacedOtherwises.size()]);
+	}
+
+	/**
+	 * Tells whether the branches form one or more whens followed by at most one otherwise.
+	 */
+	public boolean hasValidStructure() {
+		return getStructureProblems().isEmpty();
+	}
+
+	/**
+	 * Describes each way in which the branches depart from the legal form. Ask only after all
+	 * children are added, because a choose without any when yet is reported as well.
+	 * 
+	 * @return a new list of messages, empty if the structure is valid
+	 */
+	public List<String> getStructureProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (whenList.size() == 0) {
+			problems.add("choose has no when branch");
+		}
+		if (!misplacedWhens.isEmpty()) {
+			problems.add("choose has " + misplacedWhens.size()
+					+ " when branch(es) after an otherwise");
+		}
+		if (!replacedOtherwises.isEmpty()) {
+			// The branch still in effect counts too.
+			problems.add("choose has " + (replacedOtherwises.size() + 1)
+					+ " otherwise branches, only the last one added is kept");
+		}
+		return problems;
+	}
+
+	/**
 	 * Writes nothing for this node.
 	 */
 	public void serialize(XmlContentHandler ch) throws SAXException {
